The PIN screen treats its two rows of boxes differently. Only the merchant row moves focus as digits are typed or deleted; the user row needs a tap for every box. Only the merchant PIN is required, so a user PIN with a blank box is still posted in shortened form, for example three characters instead of four. After a rejected PIN, the cleared row leaves focus on its third box. Both rows should auto-advance the same way, both PINs should be required before submitting, and a cleared row should put focus back on its first box.

Two rows of single-character boxes feed this screen. The user row is etUserPin1 to etUserPin4 (views et1 to et4), and the merchant row is etMerchantPin1 to etMerchantPin4 (mrpin1 to mrpin4). On submit, the text of every box is read into userPin1..4 and merchantPin1..4. The four strings of each row are appended into userPinBuffer and merchantPinBuffer and posted as user_pin and outlet_pin. The two rows get very different treatment along the way.

The first difference is navigation. OtpTextWatcher is attached only to the four merchant boxes. Its two callbacks switch on view.getId() across four hard-coded cases, mrpin1 to mrpin4, each naming its neighbours directly. The user row has no watcher at all, so typing a digit there leaves the cursor where it is. The logic cannot be reused for the user row without copying all four cases with new ids and new fields.

The second difference is validation. The submit handler checks only merchantPin1..4 for emptiness. Its own comment admits the result: with user boxes '1','','3','4' and merchant boxes '5','6','7','8', the request carries user_pin "134" and outlet_pin "5678". The server can only reject that as a wrong PIN. A three-character PIN never needs to leave the device, so the user row should be required like the merchant row.

The third difference shows after a failure. handleResult clears the user row or the merchant row with four setText("") calls, and when it clears the merchant row each call fires that row's watchers. The comment says the walk leaves focus on mrpin3 once mrpin4 empties. The user then has to tap back to the first box to retype. Once the user row also has watchers, the same walk happens there, so the clearing needs to finish with focus on the row's first box.

I am replacing the id-switched watcher with one that knows its row and its position in it. It is built from an EditText array and an index, and I add two fields, userPinBoxes and merchantPinBoxes, holding each row in typing order. The merchant rules carry over one for one. In beforeTextChanged, the first box passes focus forward (cursor at the end) when it already held one character, and otherwise keeps focus. Every later box passes focus back to the previous box, cursor at the end, when it was empty before the edit. In afterTextChanged, the first box focuses the second on one character and itself otherwise, then always moves its own cursor to the end. A later box with one character focuses the next box, and the last box refocuses itself through Math.min(index + 1, boxes.length - 1). An empty later box focuses the previous one at its end. A length above one on later boxes still does nothing. A small focusAtEnd helper inside the watcher replaces the repeated requestFocus and setSelection pairs.

I considered simply adding et1 to et4 cases to the existing switch. That doubles a block that is already the longest part of the class and keeps the hard-coded neighbour fields. Those fields are exactly what made the user row easy to forget. The index-based watcher keeps both rows on one implementation, so a future tweak to focus handling reaches both.

The binding in onCreate needs to change as well. The offer branch binds every box and installs the back-arrow listener, and then the shared block after the if binds them all again and installs the same listener. The only reason the branch binds early is that it clears the user boxes. I am moving the binding, and the building of both arrays, to just after the progress dialog setup, ahead of the if. The offer branch then keeps only its id reads and the four setText("") calls. The shared block keeps the back-arrow listener and attaches watchers to both rows with two loops over the arrays. The offer branch clears the user boxes before any watcher exists, so that start-up clearing moves no focus, just as before. The order branch is untouched. The duplicate integerList assignment in the offer branch goes too. integerList is still assigned in the shared block, so it ends up in the same state.

For validation, the condition becomes an or over all eight strings, userPin1..4 followed by merchantPin1..4. It keeps the existing "Please fill all fields" toast, so no new text appears. The comment about blank user boxes shortening the PIN is now false, so I rewrite it to say both PINs are required and each joined PIN therefore holds four characters. That assumes the layout limits each box to one character. That is probably the case given the watcher's one-character logic, but I am not relying on it for correctness. The field comment that says the user boxes "are never checked for content" gets mended too. So does the class header, which says the watcher serves only the merchant boxes.

For the failure path I add clearPinBoxes(EditText[]) to the activity. It sets every box of the row to empty from first to last, then calls requestFocus on the first box. handleResult calls it with merchantPinBoxes when the message equals "In-valid merchant pin" ignoring case, and with userPinBoxes otherwise. The condition and the choice of row stay exactly as they are. Only the final focus changes. The emptying of both buffers afterwards, and the two prints, are not touched.

Here is the clearing sequence with the new watchers on a full row. Clearing the first box fires beforeTextChanged with one character, which moves focus to the second box. afterTextChanged then sees zero characters and returns focus to the first box. Clearing boxes two, three and four each ends with focus on the previous box, so the walk ends on the third box. The final requestFocus on boxes[0] then puts it on the first. With merchant "In-valid merchant pin", focus ends on mrpin1 instead of mrpin3. With any other failure, the user boxes are emptied and focus ends on et1.

A few edge cases. If a box in the row is already empty when cleared, its beforeTextChanged may fire with zero characters and send focus back one box. The end result is still the first box. Both arrays hold four boxes, so the boxes[1] reference on the first index is safe. The order flow and the offer flow both reach the same handleResult through Sucesstask, so both pick up the new focus behaviour. Neither request's fields change: names, order and values are the same whenever all eight boxes hold one character, so nothing the server sees changes for a complete entry.

Outside callers are unaffected. The adapters only launch the screen with an intent, and the test only sets the static addresssid. Both still compile and behave the same. The userPin1..4 and merchantPin1..4 fields and the et* EditText fields stay, with the same names and the same contents at submit.

A test should pin down three things. First, a submit with any single user box blank now shows the toast and starts no task, where a blank user box used to be posted in shortened form. Second, typing one digit into et1 moves focus to et2, and typing into et4 keeps focus on et4. Third, the merchant row behaves as before for forward typing and deletion. A test of the failure path should check that after "In-valid merchant pin" all four merchant boxes are empty and mrpin1 has focus. After any other message, the user boxes should be empty and et1 should have focus.

@@ -5,7 +5,7 @@
  * when the screen is created and again at submit. Submit fills shared fields (requestUrl,
  * requestFields and the PIN buffers) that a background task then reads. Both tasks hand the reply
  * to Sucesstask.handleResult, which opens the success screen or clears the rejected PIN boxes,
- * while OtpTextWatcher moves focus between the merchant boxes.
+ * while OtpTextWatcher moves focus along the user boxes and the merchant boxes alike.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -43,8 +43,8 @@
      */
     public static String offerid, orderid, userid, position;
     /**
-     * Raw text of each single-character box, read at submit time; the user ones start empty and
-     * are never checked for content.
+     * Raw text of each single-character box, read at submit time; the user ones start empty, and
+     * all eight must be filled before anything is posted.
      */
     String userPin1 = "", userPin2 = "", userPin3 = "", userPin4 = "";
     String merchantPin1, merchantPin2, merchantPin3, merchantPin4;
@@ -78,6 +78,11 @@
     StringBuffer userPinBuffer = new StringBuffer();
     StringBuffer merchantPinBuffer = new StringBuffer();
     EditText etUserPin1, etUserPin2, etUserPin3, etUserPin4, etMerchantPin1, etMerchantPin2, etMerchantPin3, etMerchantPin4;
+    /**
+     * The two rows of single-character boxes in typing order, shared by the focus watchers and by
+     * the clearing after a failed reply.
+     */
+    EditText[] userPinBoxes, merchantPinBoxes;
     /**
      * Shared between the tasks: written in fetchResponse off the main thread, then read by
      * handleResult once onPostExecute runs.
@@ -98,6 +103,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // Both rows of PIN boxes are bound once, before either flow touches them.
+        etUserPin1 = (EditText) findViewById(R.id.et1);
+        etUserPin2 = (EditText) findViewById(R.id.et2);
+        etUserPin3 = (EditText) findViewById(R.id.et3);
+        etUserPin4 = (EditText) findViewById(R.id.et4);
+
+        etMerchantPin1 = (EditText) findViewById(R.id.mrpin1);
+        etMerchantPin2 = (EditText) findViewById(R.id.mrpin2);
+        etMerchantPin3 = (EditText) findViewById(R.id.mrpin3);
+        etMerchantPin4 = (EditText) findViewById(R.id.mrpin4);
+        userPinBoxes = new EditText[]{etUserPin1, etUserPin2, etUserPin3, etUserPin4};
+        merchantPinBoxes = new EditText[]{etMerchantPin1, etMerchantPin2, etMerchantPin3, etMerchantPin4};
         if (extras.containsKey("pos")) {
             position = extras.getString("pos");
             orderid = extras.getString("order_id");
@@ -106,28 +123,10 @@
         } else {
 
             // The offer flow reads offer_id instead of order_id and starts the user PIN boxes
-            // empty; the views are bound again after this block for both flows.
+            // empty, before any watcher is attached, so this clearing moves no focus.
             offerid = extras.getString("offer_id");
             userid = extras.getString("user_id");
             outletId = extras.getString("outlet_id");
-            ImageView imageView = (ImageView) findViewById(R.id.rebackreedemoffer);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
-            etUserPin1 = (EditText) findViewById(R.id.et1);
-            etUserPin2 = (EditText) findViewById(R.id.et2);
-            etUserPin3 = (EditText) findViewById(R.id.et3);
-            etUserPin4 = (EditText) findViewById(R.id.et4);
-
-            etMerchantPin1 = (EditText) findViewById(R.id.mrpin1);
-            etMerchantPin2 = (EditText) findViewById(R.id.mrpin2);
-            etMerchantPin3 = (EditText) findViewById(R.id.mrpin3);
-            etMerchantPin4 = (EditText) findViewById(R.id.mrpin4);
-            integerList = new ArrayList<>();
             etUserPin1.setText("");
             etUserPin2.setText("");
             etUserPin3.setText("");
@@ -143,22 +142,15 @@
 
             }
         });
-        etUserPin1 = (EditText) findViewById(R.id.et1);
-        etUserPin2 = (EditText) findViewById(R.id.et2);
-        etUserPin3 = (EditText) findViewById(R.id.et3);
-        etUserPin4 = (EditText) findViewById(R.id.et4);
-
-        etMerchantPin1 = (EditText) findViewById(R.id.mrpin1);
-        etMerchantPin2 = (EditText) findViewById(R.id.mrpin2);
-        etMerchantPin3 = (EditText) findViewById(R.id.mrpin3);
-        etMerchantPin4 = (EditText) findViewById(R.id.mrpin4);
-
-        // Only the merchant boxes get focus-moving watchers, and each watcher knows its box
-        // through the view it was built with.
-        etMerchantPin1.addTextChangedListener(new OtpTextWatcher(etMerchantPin1));
-        etMerchantPin2.addTextChangedListener(new OtpTextWatcher(etMerchantPin2));
-        etMerchantPin3.addTextChangedListener(new OtpTextWatcher(etMerchantPin3));
-        etMerchantPin4.addTextChangedListener(new OtpTextWatcher(etMerchantPin4));
+
+        // Both rows get focus-moving watchers, and each watcher knows its row and its place in
+        // that row.
+        for (int i = 0; i < userPinBoxes.length; i++) {
+            userPinBoxes[i].addTextChangedListener(new OtpTextWatcher(userPinBoxes, i));
+        }
+        for (int i = 0; i < merchantPinBoxes.length; i++) {
+            merchantPinBoxes[i].addTextChangedListener(new OtpTextWatcher(merchantPinBoxes, i));
+        }
         integerList = new ArrayList<>();
         submitButton = (Button) findViewById(R.id.submitbtnredeemoffer);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +167,10 @@
                 merchantPin2 = etMerchantPin2.getText().toString();
                 merchantPin3 = etMerchantPin3.getText().toString();
                 merchantPin4 = etMerchantPin4.getText().toString();
-                // Only the merchant PIN is required. Blank user boxes just shorten the joined user
-                // PIN, so '1','','3','4' posts "134".
-                if (merchantPin1.isEmpty() || merchantPin2.isEmpty() || merchantPin3.isEmpty() || merchantPin4.isEmpty()) {
+                // Both PINs are required, so a blank box in either row stops the submit and the
+                // joined PINs never come out shorter than the boxes they are built from.
+                if (userPin1.isEmpty() || userPin2.isEmpty() || userPin3.isEmpty() || userPin4.isEmpty()
+                        || merchantPin1.isEmpty() || merchantPin2.isEmpty() || merchantPin3.isEmpty() || merchantPin4.isEmpty()) {
                     Toast.makeText(DialogActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // Emptied first: a success, an order or a missing network leaves the last
@@ -224,54 +217,45 @@
     }
 
     /**
-     * Moves focus along the merchant PIN boxes: a typed digit moves it forward, and an emptied box
-     * moves it back to the previous box with the cursor at the end.
+     * Empties a row of PIN boxes from first to last and then leaves focus on its first box, since
+     * the row's watchers walk focus backward while the boxes empty.
+     */
+    private void clearPinBoxes(EditText[] boxes) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    /**
+     * Moves focus along one row of PIN boxes: a typed digit moves it forward, and an emptied box
+     * moves it back to the previous box with the cursor at the end. The user row and the merchant
+     * row each get their own watchers.
      */
     private class OtpTextWatcher implements TextWatcher {
-        private View view;
-
-        private OtpTextWatcher(View view) {
-            this.view = view;
+        private final EditText[] boxes;
+        private final int index;
+
+        private OtpTextWatcher(EditText[] boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
         }
 
         /**
-         * Sees the text as it was before the edit. On mrpin1, a box already holding one digit
-         * passes focus to mrpin2; on mrpin2 to mrpin4, a box that was empty before the edit passes
-         * focus back to the previous box.
+         * Sees the text as it was before the edit. On the first box, a box already holding one
+         * digit passes focus to the second; on every later box, a box that was empty before the
+         * edit passes focus back to the previous box.
          */
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String text = charSequence.toString();
-            switch (view.getId()) {
-
-                case R.id.mrpin1:
-                    if (text.length() == 1) {
-                        etMerchantPin2.requestFocus();
-                        etMerchantPin2.setSelection(etMerchantPin2.getText().length());
-                    } else {
-                        etMerchantPin1.requestFocus();
-                    }
-                    break;
-
-                case R.id.mrpin2:
-                    if (text.length() == 0) {
-                        etMerchantPin1.requestFocus();
-                        etMerchantPin1.setSelection(etMerchantPin1.getText().length());
-                    }
-                    break;
-
-                case R.id.mrpin3:
-                    if (text.length() == 0) {
-                        etMerchantPin2.requestFocus();
-                        etMerchantPin2.setSelection(etMerchantPin2.getText().length());
-                    }
-                    break;
-
-                case R.id.mrpin4:
-                    if (text.length() == 0) {
-                        etMerchantPin3.requestFocus();
-                        etMerchantPin3.setSelection(etMerchantPin3.getText().length());
-                    }
-                    break;
+            if (index == 0) {
+                if (text.length() == 1) {
+                    focusAtEnd(boxes[1]);
+                } else {
+                    boxes[0].requestFocus();
+                }
+            } else if (text.length() == 0) {
+                focusAtEnd(boxes[index - 1]);
             }
 
         }
@@ -282,51 +266,30 @@
 
         /**
          * Sees the text after the edit and settles the final focus: one character moves forward,
-         * with mrpin4 keeping focus as the last box, and zero characters moves back. On boxes two
-         * to four, a length above one leaves focus where it is.
+         * with the last box keeping focus, and zero characters moves back. On every box but the
+         * first, a length above one leaves focus where it is.
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.mrpin1:
-                    if (text.length() == 1) {
-                        etMerchantPin2.requestFocus();
-                    } else {
-                        etMerchantPin1.requestFocus();
-                    }
-                    // Runs in both cases, keeping mrpin1's cursor after its text whichever box now
-                    // has focus.
-                    etMerchantPin1.setSelection(etMerchantPin1.getText().length());
-                    break;
-
-                case R.id.mrpin2:
-                    if (text.length() == 1) {
-                        etMerchantPin3.requestFocus();
-                    } else if (text.length() == 0) {
-                        etMerchantPin1.requestFocus();
-                        etMerchantPin1.setSelection(etMerchantPin1.getText().length());
-                    }
-                    break;
-
-                case R.id.mrpin3:
-                    if (text.length() == 1) {
-                        etMerchantPin4.requestFocus();
-                    } else if (text.length() == 0) {
-                        etMerchantPin2.requestFocus();
-                        etMerchantPin2.setSelection(etMerchantPin2.getText().length());
-                    }
-                    break;
-                case R.id.mrpin4:
-                    if (text.length() == 1) {
-                        etMerchantPin4.requestFocus();
-                    } else if (text.length() == 0) {
-                        etMerchantPin3.requestFocus();
-                        etMerchantPin3.setSelection(etMerchantPin3.getText().length());
-                    }
-                    break;
-
+            if (index == 0) {
+                if (text.length() == 1) {
+                    boxes[1].requestFocus();
+                } else {
+                    boxes[0].requestFocus();
+                }
+                // Runs in both cases, keeping the first box's cursor after its text whichever box
+                // now has focus.
+                boxes[0].setSelection(boxes[0].getText().length());
+            } else if (text.length() == 1) {
+                boxes[Math.min(index + 1, boxes.length - 1)].requestFocus();
+            } else if (text.length() == 0) {
+                focusAtEnd(boxes[index - 1]);
             }
+        }
+
+        private void focusAtEnd(EditText box) {
+            box.requestFocus();
+            box.setSelection(box.getText().length());
         }
     }
 
@@ -406,19 +369,13 @@
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     // An exact match that ignores case: only this message clears the merchant
-                    // boxes, and any other failure clears the user boxes. Clearing fires the
-                    // merchant watchers, which walk focus backward and leave it on mrpin3 once
-                    // mrpin4 empties.
+                    // boxes, and any other failure clears the user boxes. Clearing fires that
+                    // row's watchers, which walk focus backward, so focus is then put back on the
+                    // row's first box for the PIN to be typed again.
                     if (message.equalsIgnoreCase("In-valid merchant pin")) {
-                        etMerchantPin1.setText("");
-                        etMerchantPin2.setText("");
-                        etMerchantPin3.setText("");
-                        etMerchantPin4.setText("");
+                        clearPinBoxes(merchantPinBoxes);
                     } else {
-                        etUserPin1.setText("");
-                        etUserPin2.setText("");
-                        etUserPin3.setText("");
-                        etUserPin4.setText("");
+                        clearPinBoxes(userPinBoxes);
                     }
                     // delete runs inside the print, so both buffers are emptied here on every
                     // failure and only the prefix is printed.
